When a programme is added to favourites, every response other than 401 or 403 counts as success. A server error or a refused request therefore looks the same as a saved favourite, and the user can be left believing in a favourite that was never stored. Code that creates this feed should be able to ask to be told when the response does not confirm the favourite, with the status code and whether the request was refused, the server failed, or something else came back. Existing callers must keep the results and exceptions they get today.

The weakness is stated in the file's own header comment: any response other than 401 or 403 is treated as success. In getModel, once the NotLoggedInException branch is passed, the method goes straight to returning FavouriteProgrammeFeedActionResult.SUCCESS. Nothing between those two points looks at the status again, so the one piece of evidence that the favourite was not stored is dropped there.

Two inputs make it concrete. With a status of 503 the present code returns SUCCESS, and with 404 it returns SUCCESS as well, exactly as it does for 200. With the new code and a listener supplied, 503 calls onFavouriteUnconfirmed with SERVER_ERROR and 503, while 404 calls it with REJECTED and 404. A 200 makes no call at all. In all three cases the returned value is still SUCCESS.

The most direct remedy would be to throw for every bad status, or to return a different result. I am wary of both. The only result value this code uses is SUCCESS, and I would have to check whether the type offers anything else. A new exception must also fit what the parent class allows getModel to throw, which I cannot assume. An unchecked one would get round the compiler, but whatever runs the feed probably does not expect it, and on Android an uncaught exception on a worker thread can take the app down. Reusing NotLoggedInException would be worse still, since it would tell a signed-in user to sign in because the server had a bad moment.

So I make the information available to whoever asks for it. The feed gets a second constructor that takes an UnconfirmedListener, and the existing constructor delegates to it with null. AddFavouriteProgrammeTask builds the feed from a feed context alone, so that call still compiles and behaves as before. The price is that the misleading success remains there until that task passes a listener and decides what to show, which I see as a separate decision about the user interface.

The listener hears only about the responses that are silently turned into SUCCESS. A 401 or 403 already reaches the caller as NotLoggedInException, and the throw happens before the new check, so those two never produce a second signal. That keeps the rule simple: the exception means not logged in, a listener call means the favourite is in doubt, and a plain SUCCESS with a listener attached and silent means the server answered in the 2xx range.

I choose the word unconfirmed over failed on purpose. A 5xx can arrive after the server has already stored the favourite, and a 4xx might conceivably mean that the programme was a favourite beforehand. The feed never reads the body, so it cannot settle either question. Passing the raw status code along with the broad reason lets a caller treat a particular code specially, without this class guessing at what the service means by it.

The grouping uses the hundreds digit of the status. Dividing by 100 gives 2 for everything from 200 to 299, so 201 and 204 count as confirmed along with 200. A 4 gives REJECTED, a 5 gives SERVER_ERROR, and everything else falls to UNEXPECTED. That last group takes in a redirect that was not followed, such as 302, and also -1, the value HttpURLConnection uses when it finds no valid status, because -1 divided by 100 is 0 in integer arithmetic. I keep the mapping inside the enum, next to the descriptions of the constants, so the two are easy to keep in step.

The call is made synchronously from getModel, before it returns. The feed probably runs away from the main thread, so a listener that touches views has to hand the work over itself, and the interface comment says which thread it is called on. An exception thrown by a listener would escape from getModel. I leave that alone, because swallowing it would hide a bug in the caller. The header comment also needs rewording, since it should now mention the listener beside the rule about 401 and 403.

Tests should pin the boundaries: 200, 204 and 299 return SUCCESS with no call, while 199, 300 and 302 report UNEXPECTED. 400 and 404 should report REJECTED, and 500 and 503 SERVER_ERROR, each exactly once with the original code. 401 and 403 should throw and leave the listener untouched. One more case should build the feed with the context alone, give it a 503, and expect SUCCESS with no exception, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request that marks one programme as favourited, using a URL built from the
- * programme's type and id. Any response other than 401 or 403 is treated as success. The response
- * body is never read.
+ * programme's type and id. A 401 or 403 response raises NotLoggedInException. Any other response
+ * gives SUCCESS, and one outside the 2xx range is also reported to the UnconfirmedListener, if
+ * there is one. The response body is never read.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme;
 
@@ -26,10 +27,55 @@
 	 * Kept so that prepareRequest can read the current config.
 	 */
 	private FeedContext context;
+
+	/**
+	 * Null when the creator of the feed did not ask to hear about unconfirmed favourites.
+	 */
+	private final UnconfirmedListener unconfirmedListener;
 	
 	public AddFavouriteProgrammeFeed(FeedContext context) {	
+		this(context, null);
+	}
+
+	/**
+	 * Creates a feed that also tells the listener when a response does not confirm the favourite.
+	 * The listener may be null.
+	 */
+	public AddFavouriteProgrammeFeed(FeedContext context, UnconfirmedListener unconfirmedListener) {
 		super(context);
 		this.context = context;
+		this.unconfirmedListener = unconfirmedListener;
+	}
+
+	/**
+	 * Why a response does not confirm that the programme was favourited.
+	 */
+	public enum Unconfirmed {
+		/** The service refused the request: a 4xx status other than 401 and 403. */
+		REJECTED,
+		/** The service failed while handling the request: a 5xx status. */
+		SERVER_ERROR,
+		/** Any other status outside the 2xx range. */
+		UNEXPECTED;
+
+		private static Unconfirmed forStatus(int statusCode) {
+			switch (statusCode / 100) {
+				case 4:
+					return REJECTED;
+				case 5:
+					return SERVER_ERROR;
+				default:
+					return UNEXPECTED;
+			}
+		}
+	}
+
+	/**
+	 * Told about each response that gives SUCCESS although its status does not confirm it. Called
+	 * on the thread that runs getModel, before the result is returned.
+	 */
+	public interface UnconfirmedListener {
+		void onFavouriteUnconfirmed(Unconfirmed reason, int statusCode);
 	}
 
 	public static class Params extends RequestFeed.FeedParams {
@@ -52,6 +98,11 @@
 			throw new NotLoggedInException();
 		}
 			
+		// The result is SUCCESS even outside the 2xx range, so only the listener learns of it.
+		if (unconfirmedListener != null && resp.statusCode / 100 != 2) {
+			unconfirmedListener.onFavouriteUnconfirmed(Unconfirmed.forStatus(resp.statusCode), resp.statusCode);
+		}
+
 		return FavouriteProgrammeFeedActionResult.SUCCESS;
 	}
 
